When someone signs in with a username that is not an email address and the server answers 401, the login flow reports the problem twice. The effect receiver is told about the username format error, and the general login error dialog opens as well. A screen that already marks the username field cannot avoid the dialog on top of it.

Let the code that passes in a login response choose to go without the dialog for this one error. Every other error must still show its dialog, tracking and debug output must stay, and callers that choose nothing must see no difference.

The error branch of handleLoginResponse does four things in a fixed order. It tracks the error, dispatches UsernameFormatError when isUsernameFormatError returns true, builds and shows the dialog from authenticationErrorDialogFactory, and finally calls showHttpErrorDebugInfo. The existing comment says that the effect is dispatched in addition to the dialog and not instead of it, so the double report is deliberate. What is missing is a way for a caller to say that the effect alone is enough.

The need comes from how the receiver is used. UsernameFormatError is dispatched on its own, separately from the dialog, and a receiver probably uses it to mark the username field. If it does, the user sees the specific hint and a modal dialog about the same failed attempt, and has to dismiss the dialog before correcting the field. A receiver that ignores the effect still needs the dialog, because otherwise the user gets no explanation. Both behaviours are legitimate, so the dialog cannot simply be dropped for everyone.

I make this a choice per call, as a Boolean parameter of handleLoginResponse named showDialogForUsernameFormatError. The LoginEffectReceiver is already an argument of that same call, and the receiver is the object that determines whether the effect becomes visible. Putting the choice beside it keeps the two facts together. The parameter goes last and defaults to true, so a Kotlin call that passes the present four arguments compiles unchanged and still gets the dialog.

The obvious alternative is a constructor parameter. LoginFailureHandler and RegularLoginResponseHandler both extend this class and pass their collaborators to its constructor, so a flag there would be fixed by the subclass and not by the screen. Two screens that share a handler could then not differ, and the option would do nothing until a subclass forwarded it. Leaving the constructor alone also means that neither subclass has to change.

Another alternative is to let dispatch return whether the effect was handled. That would change LoginEffectReceiver, and every implementation of it would then have to answer a question that concerns only one effect. A plain argument is a smaller commitment and is easier to read at the call site.

Inside the error path I need the result of isUsernameFormatError twice, once for the dispatch and once for the dialog decision. I store it in a local value, hasUsernameFormatError, so both decisions rest on the same answer. The dialog is then shown when hasUsernameFormatError is false or showDialogForUsernameFormatError is true. Only one of the four combinations skips it: a format error together with a caller that passed false.

Take a WithEmailAndPassword request whose email is "user1" and an Error with httpCode 401. The condition in isUsernameFormatError holds, because the code is 401, the string is not empty and it has no "@". Today the error is tracked, UsernameFormatError is dispatched and the dialog appears. With the new parameter left out, all of that happens in the same order. With false passed, the tracking and the dispatch still happen, but createLoginErrorDialog is not called and no dialog appears.

Now take "user1@example.com" with the same 401, which could be a wrong password. The value contains "@", so isUsernameFormatError returns false and nothing is dispatched. The dialog is the message meant for the user here, and it must appear even when the caller passes false. The new condition gives that, because hasUsernameFormatError is false. The same holds for "user1" with 500: the code is not 401, so the dialog is shown whatever the caller chose. An empty email with 401 is also not a format error and keeps its dialog.

The debug information should not depend on the dialog. showHttpErrorDebugInfo is a developer aid, and its comment says that it produces a toast only when httpCode is non-zero and debug toasts are enabled. I keep the call after the dialog decision and outside the new condition, so a developer who tests with "user1" and 401 can still get the toast when the dialog is skipped. Tracking also stays first and unconditional, so the tracking call for a failed login is the same for either choice.

The name showErrorDialog no longer fits a function that may not show a dialog, so the coordinating function becomes handleLoginError. The name showErrorDialog moves to a small helper that creates the dialog and shows it. Both are private, so no other file can depend on the rename. Creating the dialog inside the helper also means that a skipped dialog is never built, which avoids creating an object that would only be thrown away.

Several comments have to follow the behaviour. The statement that the dialog is still shown after the dispatch becomes conditional, and the remark that the debug step runs after the dialog is shown is no longer always true. The overview at the top also says that errors are shown as a dialog, so it should mention the exception. I add a warning at the condition in isUsernameFormatError too: for callers that opt out, a true result now removes the dialog, so widening that check later could hide errors that need one.

Tests should pin down the four combinations with a mocked dialog factory and receiver. For "user1" with 401, the default call should dispatch UsernameFormatError and show the dialog, while false should dispatch it and never call the factory. For "user1@example.com" with 401, both choices should show the dialog and dispatch nothing. One further case should check that tracking and the debug toast still occur when the dialog is skipped. Existing tests that stub handleLoginResponse through a mocking library may need a matcher for the fifth argument, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns an authentication LoginResponse into dialogs, tracking events and LoginEffect dispatches.
  * handleLoginResponse picks a branch by response type. Errors are tracked and shown as a dialog,
- * with an optional debug toast. Blocked devices and value compensation go to injected handlers.
+ * with an optional debug toast. A caller whose receiver presents username format errors itself can
+ * have the dialog left out for those. Blocked devices and value compensation go to injected handlers.
  * Successes save the entered username and then either start the questionnaire or dispatch
  * Complete, and the Google case opens a dialog fragment. The caller passes the Context,
  * FragmentManager and LoginEffectReceiver on each call, and the class holds only its injected
@@ -50,16 +51,31 @@
     private val unconfirmedValueCompensationLoginResponseHandler: ValueCompensationDialogHandler
 ) {
 
+    /**
+     * Handles [loginResponse] according to its type and reports the outcome to
+     * [loginEffectReceiver].
+     *
+     * @param showDialogForUsernameFormatError whether the error dialog is shown in addition to the
+     * dispatched [UsernameFormatError]. Pass false only when [loginEffectReceiver] makes that
+     * effect visible to the user, because no dialog explains the error then. All other errors show
+     * their dialog regardless of this value.
+     */
     suspend fun handleLoginResponse(
         loginResponse: LoginResponse,
         context: Context,
         loginEffectReceiver: LoginEffectReceiver,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        showDialogForUsernameFormatError: Boolean = true
     ) {
         // Any response type not matched below falls to noOp, which gives no dialog, tracking or
         // dispatch here.
         when (loginResponse) {
-            is Error -> showErrorDialog(loginEffectReceiver, loginResponse, context)
+            is Error -> handleLoginError(
+                loginEffectReceiver,
+                loginResponse,
+                context,
+                showDialogForUsernameFormatError
+            )
             is Blocked -> deviceVerificationBlockedLoginResponseHandler.handleDeviceVerificationBlocked(
                 loginResponse,
                 loginEffectReceiver
@@ -104,26 +120,28 @@
         startQuestionnaire(context)
     }
 
-    private fun showErrorDialog(
+    private fun handleLoginError(
         loginEffectReceiver: LoginEffectReceiver,
         loginResponse: Error,
-        context: Context
+        context: Context,
+        showDialogForUsernameFormatError: Boolean
     ) {
         // The error is tracked before anything is shown. The tracking event depends on whether the
         // request used email and password, and on the HTTP code.
         trackLoginError(isEmailRequest(loginResponse.originalRequest), loginResponse.httpCode)
-        // A username format error is dispatched in addition to the error dialog, not instead of
-        // it, so the dialog below is still shown.
-        if (isUsernameFormatError(loginResponse.httpCode, loginResponse.originalRequest)) {
+        // A username format error is always dispatched, whether or not the dialog below follows.
+        val hasUsernameFormatError =
+            isUsernameFormatError(loginResponse.httpCode, loginResponse.originalRequest)
+        if (hasUsernameFormatError) {
             loginEffectReceiver.dispatch(UsernameFormatError)
         }
 
-        val dialog = authenticationErrorDialogFactory.createLoginErrorDialog(
-            context,
-            loginResponse
-        )
-        dialog.show()
-        // Runs after the dialog is shown and only produces a toast when httpCode is non-zero and
+        // The dialog is left out only for a username format error, and only when the caller has
+        // asked for that. Every other error has no dispatched effect and needs the dialog.
+        if (!hasUsernameFormatError || showDialogForUsernameFormatError) {
+            showErrorDialog(loginResponse, context)
+        }
+        // Runs with or without the dialog and only produces a toast when httpCode is non-zero and
         // debug toasts are enabled.
         showHttpErrorDebugInfo(loginResponse, context)
     }
@@ -170,6 +188,15 @@
         )
     }
 
+    private fun showErrorDialog(loginResponse: Error, context: Context) {
+        // The dialog is created here, so none is built when the caller leaves it out.
+        val dialog = authenticationErrorDialogFactory.createLoginErrorDialog(
+            context,
+            loginResponse
+        )
+        dialog.show()
+    }
+
     private fun showHttpErrorDebugInfo(
         loginResponse: Error,
         context: Context
@@ -219,6 +246,8 @@
             // True only for a 401 with a non-empty email that lacks "@". For example, "user1" with
             // 401 gives true, while a value containing "@", an empty email, or "user1" with 500
             // all give false.
+            // Keep this check narrow: a true result also removes the error dialog for callers that
+            // pass showDialogForUsernameFormatError = false.
             UNAUTHORIZED_HTTP_STATUS_CODE == httpCode && username.isNotEmpty() && !username.contains(
                 AT_SIGN
             )
